A successful response whose body is not what the client expects can crash the caller instead of reaching its error callback. Examples are an empty body, a body without "data", a "data" that is JSON null, or an object endpoint returning an array. Today these paths throw NullPointerException or ClassCastException out of the response handlers, and the request classes do not catch them. Such responses should be reported through the same error channel as unreadable bodies, in the usual CLIENT_ERROR shape. The message should say that the expected "data" was missing or of the wrong kind.

Both handlers catch only JSONException and IOException. In the success branch, handleObjectResponse calls response.body().getAsJsonObject("data").toString() in one chain. Gson's getAsJsonObject is a plain cast of whatever get returns. A missing "data" key gives null, so the call to toString throws NullPointerException. A "data" that is JSON null, an array or a primitive fails the cast with ClassCastException. A successful response with no body, such as an empty 200 or a 204, makes response.body() null and fails one step earlier. None of these exceptions is caught, so it escapes. The request classes call these handlers straight from their response handling and have no catch of their own, so the failure probably reaches Retrofit's callback thread rather than the caller's error callback.

handleArrayResponse has the same problem in a narrower form. response.body().get("data") returns null when the key is absent, and element.toString() then throws NullPointerException. A null body fails the same way. When "data" is present but is an object, org.json refuses to parse "{...}" as an array and throws JSONException. That one is already caught and reported through onError, with org.json's own wording as the detail.

I want one rule for both handlers. A successful body must carry a non-null "data" of the expected kind, and anything else goes through the existing error path with a clear detail. I add a small private helper that returns the "data" element, or null when the body is missing or the member is absent or JSON null. Each handler then checks the kind it needs with isJsonObject or isJsonArray. If the check fails, it reports through onArrayReceived or onError and returns. The return sits inside the try, which is harmless because nothing follows the if/else.

I considered widening the catch to RuntimeException instead. It would have fewer lines, but it would also swallow real bugs inside the callbacks themselves, since onObjectReceived and onResult run inside that try. It would also produce details like "null" or a class-cast message, which tell a caller nothing. Checking the shape explicitly keeps unrelated exceptions visible and gives a detail that names the actual problem.

For the array handler I apply the kind check too, not only the null check. This changes one caller-visible detail. A successful response whose "data" is an object, a primitive or JSON null used to reach onError with org.json's parse message. It now reaches onError with "Response has no \"data\" array". The callback and the CLIENT_ERROR title stay the same, and only the detail text differs. I accept that for consistency between the two handlers, and I state it here. Error bodies, the errors array and the IO or parse failure paths are untouched.

Two examples. A successful object response with body {"data":null} now throws ClassCastException out of handleObjectResponse. Afterwards it calls onArrayReceived with an array holding {"title":"CLIENT_ERROR","detail":"Response has no \"data\" object"}. A successful array response with body {"status":"ok"} now throws NullPointerException from element.toString(). Afterwards it calls onError with detail "Response has no \"data\" array". A well-formed {"data":[...]} or {"data":{...}} behaves exactly as before, because the same element is still converted through toString into org.json.

Both javadocs change. The object handler's comment says only JSON and IO failures are reported through onArrayReceived. The array handler's comment says only parse and read failures go to onError. Both need to mention missing bodies and a missing, null or wrong-typed "data".

Tests should cover each handler with a null success body, a body lacking "data", "data" as JSON null, and "data" of the wrong kind. Each case should assert that the error callback fires exactly once, that the success callback never fires, and what the detail text is. A well-formed case for each handler should confirm the happy path is unchanged.

@@ -34,14 +34,36 @@
     }
 
     /**
+     * Returns the "data" member of a successful body, or null when the body itself is missing or the
+     * member is absent or JSON null.
+     */
+    private static JsonElement dataOf(Response<JsonObject> response){
+        JsonObject body = response.body();
+        if(body == null){
+            return null;
+        }
+        JsonElement element = body.get("data");
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        return element;
+    }
+
+    /**
      * When isSuccessful() is true, the "data" member is re-parsed from its string form into an org.json
      * object. Otherwise the errorBody() must hold an "errors" array. JSON and IO failures in either
-     * branch are not thrown; they are reported through onArrayReceived.
+     * branch are not thrown; they are reported through onArrayReceived. A missing body, or a "data"
+     * member that is absent, null or not an object, is reported the same way.
      */
     public static void handleObjectResponse(ArrayObjectCallback callback, Response<JsonObject> response){
         try {
             if(response.isSuccessful()){
-                callback.onObjectReceived(new JSONObject(response.body().getAsJsonObject("data").toString()));
+                JsonElement element = dataOf(response);
+                if(element == null || !element.isJsonObject()){
+                    callback.onArrayReceived(buildErrorArray("Response has no \"data\" object"));
+                    return;
+                }
+                callback.onObjectReceived(new JSONObject(element.toString()));
             } else {
                 callback.onArrayReceived(new JSONObject(response.errorBody().string()).getJSONArray("errors"));
             }
@@ -52,12 +74,17 @@
 
     /**
      * Same branching as handleObjectResponse, but "data" must be an array. Parse and read failures
-     * are reported through onError.
+     * are reported through onError, as are a missing body and a "data" member that is absent, null
+     * or not an array.
      */
     public static void handleArrayResponse(JsonArrayCallback callback, Response<JsonObject> response){
         try {
             if(response.isSuccessful()){
-                JsonElement element = response.body().get("data");
+                JsonElement element = dataOf(response);
+                if(element == null || !element.isJsonArray()){
+                    callback.onError(buildErrorArray("Response has no \"data\" array"));
+                    return;
+                }
                 callback.onResult(new JSONArray(element.toString()));
             } else {
                 callback.onError(new JSONObject(response.errorBody().string()).getJSONArray("errors"));
